Typing with dead keys loses characters. When an accent key is pressed and the next key does not combine with it, only the plain character is typed and the accent silently disappears. Pressing a second accent key while one is pending also throws away the first accent without typing anything. Someone typing on a layout that relies on dead keys cannot tell that a character went missing. A pending accent should never be dropped. It should either combine with the next key or be typed in front of it, whether that next key is a letter or another accent.

Kind 0 turns a key press into a commit command. For a press whose Unicode character is not an ISO control character, it consults the dead-key state held in `keyInput.i`, a `v0_2` whose field `a` holds the pending accent or null. A code point is worked out from that state, and a one-code-point string is committed from it. The accent handling in that path has two gaps.

The first gap is a failed combination. With an accent pending and a plain character arriving, the code clears `deadKeyCombiner.a` and asks `KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)`. A result of 0 falls back to `unicodeChar`, and the accent is gone. The existing comment says this outright: "the accent is lost because it was already cleared just above". The user pressed two keys but sees one character.

The second gap is a second accent. The top-bit test runs before the pending accent is even looked at, so a second dead key simply overwrites `deadKeyCombiner.a` and returns no text. The first accent vanishes with no trace. Pressing the same accent twice, which people commonly do to get the bare accent, also produces nothing: the second press just re-arms the same pending value.

Two examples make this concrete. Suppose an acute dead key arrives, with top bit set and accent code 0xB4 after masking, followed by 'x' (0x78), and suppose `getDeadChar` reports no combination. Today the first press stores 0xB4 and commits nothing. The second press clears it and commits "x". Under the new code the second press commits the two code points 0xB4 and 0x78. For acute followed by grave, today the grave replaces the acute in `a` and nothing is committed. Under the new code the acute is committed, provided `getDeadChar` does not combine the two accents, and the grave waits for the next key.

The fix has to produce more than one code point per key press. The current shape carries a single `Integer codePoint` and builds the string from it at the end, so it cannot express "accent then character". I replace that with a routine that returns the whole typed string, or null when nothing is typed. The call site builds `t2.a_2(text, 1)` when there is text and leaves `commitCommand` null otherwise. That keeps the rest of case 0 untouched. The editable check, the "not consumed on a non-editable field" rule, the `selectionState.a = null` reset and the command branch all still see either a commit command or null, exactly as before.

I move the dead-key logic into a private static method beside `invoke` rather than growing the inline block. Case 0 is already the longest branch in the file. The combining rules now have four outcomes: prefix stored, accents combined, pending accent typed and new one kept, character combined or typed after the accent. A small method taking the combiner and the raw `unicodeChar` states those outcomes plainly. It can also be exercised without building a whole key-input object, and it only touches `combiner.a`, the same field the inline code mutated. I considered keeping a `List` of code points, or returning an `int[]`, but the caller needs a `String` for `t2.a_2` anyway. A `StringBuilder` with `appendCodePoint` is what the branch already used, so the routine stays in that idiom.

For the accent-after-accent case I ask `getDeadChar(pendingDeadKey, accent)` instead of special-casing equality myself. When that call returns a non-zero character, the pair is typed as that character and nothing remains pending. On Android the same accent typed twice comes back as that accent, so a double press now types the bare accent instead of nothing. When it returns 0, the pending accent is typed on its own and the new accent becomes pending. This mirrors the plain-character path and keeps every accent either typed or pending, never discarded. The first accent after an empty state still only arms the combiner and returns null, so a lone dead key produces no text, as today.

The plain-character path with nothing pending is unchanged. It types `unicodeChar` as one code point. With an accent pending it clears `a` first, as today, and then types either the combined character or the accent followed by the character. The order "accent, then character" matches what the user pressed.

Some edge cases need care. The outer guard still uses `Character.isISOControl(keyEvent.getUnicodeChar())` and the action check, so releases and control keys never reach the routine and leave any pending accent untouched, as before. A dead key's value is negative because the top bit is set, which `isISOControl` does not treat as a control character, so dead keys still get through the guard. On a non-editable field the routine still updates the combiner state before the caller returns not consumed. That matches today, where the inline code also mutated `deadKeyCombiner.a` before the editable check. Since `appendCodePoint` writes a supplementary code point as two chars, the typed string can now be one to four chars long. The old comment said one or two, so I restate it in the routine. `t2.a_2` already takes an arbitrary string, so a longer commit needs nothing else.

The unboxing stays as it was. `combiner.a` is read once into an `Integer`, compared against null, and only unboxed after that check when passed to `getDeadChar` or `appendCodePoint`. Assignments box `accent` the same way the old `unicodeChar & 0x7fffffff` did.

The comments around the old block become false in three places: "such a key produces no text", "the accent is lost", and "one or two chars long". They go away with the block and are restated correctly in the routine. The file header says kind 0 turns a key event into text, so I add a sentence there saying a pending accent either combines with the next key or is typed ahead of it. Nothing else in the header or the kind comments depends on the dead-key behaviour. The other kinds, the constructors and the descriptors are unaffected.

A test should pin down several cases through the routine with a fresh combiner. A plain character with nothing pending returns that character and leaves `a` null. A dead key with nothing pending returns null and stores the masked accent. A dead key followed by a character that `getDeadChar` combines returns the combined character and clears `a`. A dead key followed by a non-combining character returns accent plus character and clears `a`. Two different non-combining accents return the first accent and leave the second pending. The same accent twice returns that accent and clears `a`. Because the combining results come from `KeyCharacterMap`, those cases need a platform-backed or instrumented test. The null and pending-state assertions can be checked without it.

Callers of `ActionDispatcher` see no change in signatures or in kind 0 returning a `Boolean`, but a second dead key that now types text counts as consumed on an editable field. The other observable difference is the committed text for dead-key sequences: accents that used to disappear are now typed.

@@ -4,8 +4,10 @@
  * value goes into that setting's state holder first, and a job is then started on the manager's
  * scope through j5.x_2.p. Kind 14 instead returns the manager's art File for a game. Other kinds
  * turn a key event into text or an editing command, react to a position on a node, register a
- * listener, hand a game to MainActivity.play, pass on a Throwable, or clear tracked presses. The
- * constructor taken determines which method name and descriptor reach the superclass.
+ * listener, hand a game to MainActivity.play, pass on a Throwable, or clear tracked presses. Key
+ * text follows dead keys: a pending accent either combines with the next key or is typed ahead of
+ * it, never dropped. The constructor taken determines which method name and descriptor reach the
+ * superclass.
  */
 package app.actions;
 
@@ -92,6 +94,54 @@
             case 17: return "setSystemTheme(Lcom/brabezo/droidgamebox/library/SystemTheme;)V";
             default: return "setGridArt(Lcom/brabezo/droidgamebox/library/GridArt;)V";
         }
+    }
+
+    /**
+     * Works out the text a printable key press types, given the dead-key state in combiner. A
+     * combining accent with nothing pending is remembered and types nothing on its own. The next
+     * key then either combines with it into one character or, when getDeadChar reports no
+     * combination, types the remembered accent followed by its own character, so neither is lost.
+     * A second accent that does not combine with the pending one types the pending accent and
+     * becomes pending itself. Returns null when nothing is typed.
+     */
+    private static String typedText(v0_2 combiner, int unicodeChar) {
+        Integer pendingDeadKey = combiner.a;
+        // getUnicodeChar sets the top bit for a combining accent. Masking that bit off keeps the
+        // accent code itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadKey == null) {
+                // Dead-key prefix: remember it and combine it with the next character
+                combiner.a = accent;
+                return null;
+            }
+            // A second accent while one is pending. When getDeadChar combines them, the result
+            // is typed and nothing stays pending. Otherwise the pending accent is typed alone and
+            // the new one waits for the next key.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, accent);
+            if (deadChar != 0) {
+                combiner.a = null;
+                return new StringBuilder().appendCodePoint(deadChar).toString();
+            }
+            combiner.a = accent;
+            return new StringBuilder().appendCodePoint(pendingDeadKey).toString();
+        }
+        if (pendingDeadKey == null) {
+            return new StringBuilder().appendCodePoint(unicodeChar).toString();
+        }
+        combiner.a = null;
+        // getDeadChar returns 0 when the accent and the character do not combine. The accent is
+        // then typed ahead of the plain character instead of being dropped.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+        StringBuilder typed = new StringBuilder();
+        if (deadChar != 0) {
+            typed.appendCodePoint(deadChar);
+        } else {
+            typed.appendCodePoint(pendingDeadKey).appendCodePoint(unicodeChar);
+        }
+        // appendCodePoint writes a supplementary code point as two chars, so the typed string is
+        // one to four chars long.
+        return typed.toString();
     }
 
     @Override
@@ -113,40 +163,10 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     v0_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar sets the top bit for a combining accent. Masking that bit off
-                    // keeps the accent code itself, and such a key produces no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead-key prefix: remember it and combine it with the next character
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = deadKeyCombiner.a;
-                        if (pendingDeadKey != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is typed alone, and the
-                            // accent is lost because it was already cleared just above.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two chars, so the
-                        // committed string can be one or two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        commitCommand = new t2.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    // typedText updates the dead-key state and returns null when the key only
+                    // starts an accent sequence.
+                    String text = typedText(deadKeyCombiner, keyEvent.getUnicodeChar());
+                    commitCommand = text != null ? new t2.a_2(text, 1) : null;
                 } else {
                     commitCommand = null;
                 }
